The call script can drive the plug-ins and the user's taps, but it cannot check anything. Every line only prints, and a "tap" whose text is nowhere on screen is skipped silently. So a run where the agreement dialog never appears, or a screen shows the wrong label, still passes. I want a script line that states a text must be on screen at that point, looking in the same places a tap looks. If the text is missing, the run should fail and name the line. The rest of the script's output and behaviour should stay as it is.

Today the loop in run knows two user lines, "tap" and "wait". Every other line is taken as "Plugin.method json". A tap builds a list of root views: each showing dialog is put at the front, then the last started screen if there is one, then the page. It asks find for the first TextView whose whole text matches, and clicks it if one turns up. If nothing matches, nothing is clicked and no message says so. Since the test itself asserts nothing, the script can only show what happened. It cannot say what should have happened.

What I want is a third user line, "expect TEXT". It searches exactly the same roots in the same order and fails the JUnit test when no view carries that text. The search is already there, but it is built inline inside the tap branch. I will pull the root gathering into a small private helper, roots(page, screen), and call it from both tap and expect, so the two can never drift apart. The helper takes Activity for both arguments. The page is an ActivityBase, which Robolectric.setupActivity can only build if it is an Activity. The comment about dialogs going to the front, in reverse of ShadowDialog's order, moves onto the helper.

For the failure I use assertNotNull with the message "not shown: " followed by the trimmed line, so the report names the line that failed. That needs a static import of org.junit.Assert.assertNotNull, next to the existing static import of shadowOf. The alternative is to throw an AssertionError by hand, but the JUnit assertion reads more naturally in a test and produces the same kind of failure.

Where the new branch goes matters. The lines are split on "[. ]" into at most three parts, so "expect OK" gives call[0] "expect" and call[1] "OK". The existing else-if chain tests call[1] against "showSplash" and "showAgreementDialog". If I put the expect branch after those, a line such as "expect showSplash" would call showSplash on a null plug-in. So the expect test comes first, and the tap/wait branch becomes its else-if.

The text is taken as for tap, from the trimmed line after the keyword and the space, with substring(7), so labels with spaces or dots stay whole. A bare "expect" with nothing after it throws on that substring, just as a bare "tap" does today with substring(4). I leave that alike. The match is find's whole-text equality, so "expect OK" does not pass on a view reading "OK!".

The check runs before the loop's idle for this line. The main looper was already drained at the end of the previous line, so it sees the state that line left, which is what a script reader expects. Unlike tap and wait, an expect line does not reprint the last screen, since it changes nothing and the reprint would only repeat output. After the branch the loop still idles and looks for toasts, started screens and new dialogs, as for every line. Normally that finds nothing new.

Take "expect OK" as an example. With the present lines, plugins.get("expect") is null, call[0] is neither "tap" nor "wait", and call[1] "OK" is neither special method. So the reflection branch calls getClass() on null and the run ends with a NullPointerException that says nothing about the script. With the new lines, if a showing dialog, the last screen or the page has a TextView whose text is exactly "OK", the line prints itself and moves on. If none does, the test fails with "not shown: expect OK". A "tap OK" line behaves as before in both cases: it clicks the first match or silently does nothing.

The comment on plugin, which says it is null for tap and wait lines, now has to name expect too. The class Javadoc, which lists "tap TEXT" and "wait SECONDS", gains the expect line. The header comment, which says find serves the tap lines, has to say it serves expect lines as well. A script that checks this should show a dialog, expect one of its labels, and then expect a text that is not there. The first expect must pass and the second must fail, naming its line.

@@ -4,11 +4,13 @@
  * line. Each line is split into plug-in name, method and JSON and sent to showSplash,
  * showAgreementDialog or, by reflection, to a method that takes the JSON, the page and a callback.
  * After every line the main looper is drained and any toast, newly started screen and newly shown
- * dialog are printed through print, while find serves the tap lines. The page, the last screen and
- * the last printed dialog are kept across lines, so a tap can reach a screen opened earlier.
+ * dialog are printed through print, while find serves the tap and expect lines. The page, the last
+ * screen and the last printed dialog are kept across lines, so a tap can reach a screen opened
+ * earlier.
  */
 package com.lt.plugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,7 +52,8 @@
  * each line of the calls file (-Dcalls=FILE, "Plugin.method {json}" a line) by name, printing each
  * reply, each event, a toast, and the screen or dialog that a call opens with what it shows. The
  * lines "tap TEXT" (taps the view with that text in the open dialogs and the last screen) and
- * "wait SECONDS" (lets the main looper run) stand for the user.
+ * "wait SECONDS" (lets the main looper run) stand for the user, and "expect TEXT" fails the run
+ * unless a view with exactly that text is shown in the open dialogs, the last screen or the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -88,23 +91,24 @@
             if (line.trim().isEmpty() || line.startsWith("#")) continue;
             System.out.println(line);
             String[] call = line.trim().split("[. ]", 3);
-            // This is null for tap and wait lines, which never use it.
+            // This is null for expect, tap and wait lines, which never use it.
             Object plugin = plugins.get(call[0]);
-            if (call[0].equals("tap") || call[0].equals("wait")) {
+            if (call[0].equals("expect")) {
+                // The text is taken whole after "expect ", as for tap, and looked for in the same
+                // roots in the same order; a text found nowhere fails the run, naming the line.
+                String text = line.trim().substring(7);
+                View target = null;
+                for (View root : roots(page, screen)) if (target == null) target = find(root, text);
+                assertNotNull("not shown: " + line.trim(), target);
+            } else if (call[0].equals("tap") || call[0].equals("wait")) {
                 if (call[0].equals("tap")) {
                     // The text is taken from the trimmed line after "tap " rather than from the
                     // split, so a label with spaces or dots stays whole.
                     String text = line.trim().substring(4);
-                    List<View> roots = new ArrayList<>();
-                    // Each showing dialog is put at the front, so dialogs are searched before the
-                    // screen and the page, in reverse of the order ShadowDialog lists them.
-                    for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
-                    if (screen != null) roots.add(screen.getWindow().getDecorView());
-                    roots.add(page.getWindow().getDecorView());
                     View target = null;
                     // The first root holding a match wins, and only that one view is clicked; a
                     // text found nowhere is skipped without a message.
-                    for (View root : roots) if (target == null) target = find(root, text);
+                    for (View root : roots(page, screen)) if (target == null) target = find(root, text);
                     if (target != null) target.performClick();
                 } else {
                     // Moves the main looper's clock ahead by the given whole seconds, running
@@ -162,6 +166,19 @@
     }
 
     /**
+     * The views a tap or expect line searches, in order: each showing dialog is put at the front,
+     * so dialogs come before the screen and the page, in reverse of the order ShadowDialog lists
+     * them; then the last screen if there is one, then the page.
+     */
+    private static List<View> roots(Activity page, Activity screen) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) roots.add(0, d.getWindow().getDecorView());
+        if (screen != null) roots.add(screen.getWindow().getDecorView());
+        roots.add(page.getWindow().getDecorView());
+        return roots;
+    }
+
+    /**
      * Depth-first search in child order for the first TextView whose whole text equals the given
      * text; partial matches don't count, and null means none was found.
      */
